The dark-status-bar helper always makes the status bar transparent and lets content draw under it when it falls back to the standard Android route. Screens that have their own solid status bar color and normal layout cannot just get dark icons. They need a way to ask for dark icons alone, keeping their bar color and layout, and to undo it again later.

Today the route that `enableDarkStatusBar` uses on API 23 and newer, once both vendor routes have failed, replaces the whole system UI visibility with `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. It then sets the status bar color to `Color.TRANSPARENT` and returns 3. That suits full-bleed picture screens. A screen with a white bar that only wants readable icons loses its color and gets its content shifted under the bar. The caller has no way to avoid that. The way-3 branch of `resetDarkStatusBar` also writes the layout flags and the transparent color again, so it does not restore such a screen either.

I want an overload `enableDarkStatusBar(Activity, boolean transparent)`. The existing one-argument method delegates to it with `true`, so its results stay exactly as they are, and the callers that pass only the activity see no difference. With `transparent` false, the standard route reads the decor view's current visibility, ORs in only the light-status-bar flag, leaves the color alone, and returns a new code, 4. I use a separate code because reset has to undo a different thing. Reusing 3 would send those screens through the branch that forces the layout flags and the transparent color. The way-4 reset clears just the light-status-bar bit from the current visibility and touches nothing else. That also keeps any flags the screen set itself. A plain setter would wipe them, as the way-3 branch does.

I considered threading the option into `setMiuiDarkIcon` as well, since on API 23+ it also sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. I keep the option to the standard route instead. The vendor routes report success on their own terms and return 1 or 2 as before, and the comment on the new method says so. `enableDarkStatusBarByRom` stays as it is. Below API 23, with `transparent` false, nothing is applied on a stock ROM and the result is still 0, the same as today.

The file header lists the possible return codes, so it has to mention 4. The reset method's own comment, that unknown values do nothing, stays true. A test on an API 28 emulator should pin down the following. With `transparent` false, the result is 4, the status bar color is unchanged, and the visibility equals the old visibility plus the light flag. A reset with 4 gives back the old visibility. The one-argument call still yields 3 with a transparent bar.

For example, take a stock API 28 activity with visibility 0 and a white status bar. `enableDarkStatusBar(activity)` gives stable, fullscreen and light flags, a transparent bar and 3, today and after the change. `enableDarkStatusBar(activity, false)` gives only the light flag, a white bar and 4. Then `resetDarkStatusBar(activity, 4)` sets the visibility back to 0 and leaves the bar white. Under the current code, the only choice leads to reset way 3, which would leave the screen transparent with stable and fullscreen layout.

@@ -2,7 +2,8 @@
  * Switches status bar icons to dark and back by trying three routes in order: a vendor extra flag
  * reached by reflection on android.view.MiuiWindowManager$LayoutParams, a Meizu-style flag field
  * on the window's layout params, and on API 23+ the standard light-status-bar system UI flag. Each
- * enable method returns a code for the route that worked: 1, 2 or 3, or 0 if none did.
+ * enable method returns a code for the route that worked: 1, 2 or 3, 4 when enableDarkStatusBar
+ * is asked to keep the bar color on the standard route, or 0 if none did.
  * resetDarkStatusBar takes that code and undoes the same route, so callers keep the returned
  * value. enableDarkStatusBarByRom tries the routes only when DeviceUtils.isMiui() reports true.
  */
@@ -21,8 +22,13 @@
 public final class StatusBarUtil {
 
     public static int enableDarkStatusBar(Activity activity){
+        return enableDarkStatusBar(activity, true);
+    }
+
+    public static int enableDarkStatusBar(Activity activity, boolean transparent){
         // Routes are tried only from API 19 on, and the first that reports success ends the
-        // search, so later routes are skipped.
+        // search, so later routes are skipped. transparent only affects the standard route; the
+        // vendor routes behave the same either way.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
             if(setMiuiDarkIcon(activity,true)) {
                 return 1;
@@ -30,9 +36,16 @@
             if(setMeizuDarkIcon(activity.getWindow() ,true)) {
                 return 2;
             }
-            // This fallback needs API 23 for SYSTEM_UI_FLAG_LIGHT_STATUS_BAR; the layout flags let
-            // content draw under the now transparent bar.
+            // This fallback needs API 23 for SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Without transparent
+            // it only adds that flag to the current ones and keeps the bar color, returning 4;
+            // otherwise the layout flags let content draw under the now transparent bar.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if(!transparent) {
+                    View decorView = activity.getWindow().getDecorView();
+                    decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                            | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                    return 4;
+                }
                 activity.getWindow().getDecorView().setSystemUiVisibility(
                         View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -84,6 +97,13 @@
                         View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
                 activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
+            }
+        } else if(way == 4) {
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Only the light-status-bar bit is cleared; other flags and the color are kept.
+                View decorView = activity.getWindow().getDecorView();
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                        & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             }
         }
     }
